The vertical scale moves its first and last labels by a fixed amount, going only by their place in the tick list. When the y scale runs downward, that pushes both end labels out past the visible range, the very cut-off the shift is meant to prevent. A lone tick is always moved upward. End labels with plenty of room also sit off their tick marks. Labels should move only when their tick is close to an end of the visible range, always inwards, whichever way the scale runs. Otherwise they should line up with their tick.

The tick loop in paintBorder maps each position to device y as s2 * tick + b2, draws the mark there, and then draws the label at that y plus an offset. The offset is -5 for index 0, +5 for the last index and 0 for everything else. The comment says this is so the first and last labels don't get cut off, but nothing in the calculation looks at where the visible range begins or ends.

The signs carry a hidden assumption. Device y grows downward, so -5 moves a label up and +5 moves it down. That is right only if the first tick is at the bottom and the last at the top, which for ascending ticks means a negative s2. With a positive s2 the first tick is at the top, and the same offsets push both labels outwards. The clip is widened to a huge square before drawing, which hides some of the damage, but the label still leaves the range and can land on a neighbour or fall off the component.

Take a visible model range of 0 to 100 with s2 = 2, b2 = 0 and ticks at 0, 50 and 100. The marks land at 0, 100 and 200. Today the labels go to -5, 100 and 205, so both end labels sit outside a range that spans 0 to 200. With the new rule they go to 5, 100 and 195. With s2 = -2 and b2 = 200 the marks are at 200, 100 and 0, and both the old and the new code put the labels at 195, 100 and 5, so the case the offsets were evidently written for keeps its result.

The index is also a poor stand-in for being near an edge. With that same upward scale and ticks at 20, 40, 60 and 80, the marks are at 160, 120, 80 and 40. Today the labels land at 155, 120, 80 and 45, so the two outer ones are visibly off their marks although each has 40 pixels to spare. Under the new rule all four match their marks. A single tick matches the p == 0 branch first and always moves up, even when it sits near the top and ought to move down.

The smallest fix would be to swap the signs when s2 is positive. I don't want that, because it leaves the lone tick and the needless shift in place and still depends on the order in which the generator returns its ticks. The generator is built with an inversion setting, and I would rather not rest label placement on what that does to the order. Deciding from the device position of each tick covers all of these cases with one rule.

For the ends of the range I could use deviceBounds, which the frame lines already use. I prefer to map the two ends of modelBounds through the same s2 and b2 as the ticks, because the ends and the marks are then in the same coordinates by construction, whatever origin the viewport's bounds happen to have. Taking the smaller as top and the larger as bottom removes the dependence on direction. The generator already receives exactly these two model values as its limits.

The rule itself lives in a small private method, labelY, with the distance held in LABEL_MARGIN. I keep the distance at 5, since that is the shift in use today and changing it would be a separate decision. Measuring the font instead is tempting, but drawLabel may well choose its own font, so a measurement taken here could be wrong. A plain clamp would drag the label of a tick lying well outside the range all the way to the edge, where it would mark the wrong place. So the shift is capped at the margin: with top at 0, a tick at -2 gets its label at 3, and one at -30 gets -25.

If the visible range is shorter than twice the margin, no position is clear of both ends, and the label simply stays at its tick. Any tick within 5 pixels of an end can now move, not only the first and last. If two ticks fell that close together their labels would share a position, but labels so tightly packed would be unreadable anyway, and the minimum tick spacing probably rules it out.

Some comments have to follow. The one beside the tick line describes the literal 5 and the lone tick's upward shift, and both statements stop being true. The clip comment justifies the wide clip by labels shifted outside the border area, which is no longer the reason. I leave the clip itself alone, since marks and labels of ticks at or past an end may still reach beyond the border. No signature changes, so SampleProfilePanel, which builds this border and turns its frame off, needs no changes.

A test should paint a border over a viewport with known bounds, scale and offset and capture the y passed to drawLabel, provided the base class lets a test subclass override it, which has to be checked. It should pin down both scale directions with ticks exactly on the ends, end ticks with room to spare that keep their own y, a lone tick near the top and one near the bottom, a tick slightly outside the range, and a very short range. The marks themselves must stay at the unshifted position throughout.

@@ -4,9 +4,9 @@
  * scrolling moves them with no extra calls. The TickGenerator is fixed at construction with the
  * spacing, nice-number and inversion settings, and it picks the tick positions for the visible
  * range. Each position is mapped to device y, marked at the inner edge of the left inset, and
- * labelled with the text the subclass's tickLabel gives for that model position. An optional frame
- * draws lines at both inner inset edges, and the Graphics hints and clip are restored after
- * painting.
+ * labelled with the text the subclass's tickLabel gives for that model position. Labels close to
+ * an end of the visible range are moved inwards. An optional frame draws lines at both inner inset
+ * edges, and the Graphics hints and clip are restored after painting.
  */
 package chart.ui.continuous;
 
@@ -39,6 +39,12 @@
     private final int TICK_LENGTH = 5, LABEL_X = 10;
 
     /**
+     * Distance to keep between a label's position and the ends of the visible
+     * range. Also the furthest a label is moved away from its tick.
+     */
+    private final int LABEL_MARGIN = 5;
+
+    /**
      * True to draw the border around the viewport. Disable if the viewport provides
      * its own frame.
      */
@@ -134,8 +140,8 @@
         // restored at the end.
         RenderingHints prev = g.getRenderingHints ();
         Shape clip = g.getClip ();
-        // Widens the clip to a fixed square from (-1000, -1000), so labels shifted outside the
-        // border area aren't cut off.
+        // Widens the clip to a fixed square from (-1000, -1000), so ticks and labels that reach
+        // past the border area aren't cut off.
         g.setClip (new Rectangle (-1000, -1000, 20000, 20000));
 
         g.setRenderingHint (RenderingHints.KEY_ANTIALIASING,
@@ -154,6 +160,12 @@
         Rectangle deviceBounds = viewport.getBounds ();
         // Maps model y to device y as s2*y + b2.
         double s2 = viewport.getScaleY (), b2 = viewport.getOffsetY ();
+
+        // The ends of the visible range in device y. Either one can be the upper end, depending on
+        // the sign of the scale.
+        double end1 = s2 * modelBounds.getY () + b2,
+                end2 = s2 * (modelBounds.getY () + modelBounds.getHeight ()) + b2;
+        double top = Math.min (end1, end2), bottom = Math.max (end1, end2);
 
         // Tick-drawing worker
         TickGenerator.TickSet ticks = tickScale.generate (
@@ -185,19 +197,12 @@
         {
             // For example, with s2=2 and b2=5, a tick at 10 lands at device y 25.
             double y2 = s2 * ticksTmp[p] + b2;
-            // Ticks start from labelBudget. The label shift below uses a literal 5 that matches
-            // TICK_LENGTH but does not follow it if TICK_LENGTH changes, and a single tick gets
-            // only the upward -5.
+            // Ticks start from labelBudget and always mark the exact position.
             drawTickLine (g, y2, TICK_LENGTH, labelBudget);
 
-            // Move the first and last labels so they don't get cut off
-            double off =
-                    p == 0 ? -5 :
-                        p == ticksTmp.length - 1 ? +5 :
-                            0;
-
+            // Labels near either end move inwards so they don't get cut off.
             // LABEL_X is the gap between the label's right end and the frame line.
-            drawLabel (g, tickLabel (ticksTmp[p]), y2 + off, LABEL_X, labelBudget);
+            drawLabel (g, tickLabel (ticksTmp[p]), labelY (y2, top, bottom), LABEL_X, labelBudget);
         }
 
         // Restoring both hints and clip keeps antialiasing and the widened clip from carrying into
@@ -210,4 +215,26 @@
      * Label for the tick at the specified model position.
      */
     protected abstract String tickLabel (double modelLocation);
+
+    /**
+     * Device y for the label of a tick. This is the tick's own position unless
+     * the tick is within LABEL_MARGIN of an end of the visible range.
+     * @param tickY device y of the tick
+     * @param top smaller device y of the visible range
+     * @param bottom larger device y of the visible range
+     */
+    private double labelY (double tickY, double top, double bottom)
+    {
+        // No position is clear of both ends, so the label stays at its tick.
+        if (bottom - top < 2 * LABEL_MARGIN)
+            return tickY;
+
+        // A tick outside the range moves its label by LABEL_MARGIN only, so that the label is not
+        // drawn at an end it doesn't belong to.
+        if (tickY < top + LABEL_MARGIN)
+            return Math.min (tickY, top) + LABEL_MARGIN;
+        if (tickY > bottom - LABEL_MARGIN)
+            return Math.max (tickY, bottom) - LABEL_MARGIN;
+        return tickY;
+    }
 }
